When a sunroof lift command fails with a code that has no sunroof-specific entry, the resulting GenericError gives two different answers about its cause: errorCode returns the cause known to the wrapped generic error, while the public error property is null. Code that reads error therefore loses the reason for the failure.

Make error carry the same cause as errorCode for every sunroof lift error, generic ones included, and make its type say that it is never null. Specific errors must keep their present values. Callers that use a null error to recognise the generic case will need to test for GenericError instead.

SunroofLiftError offers two public ways to ask what went wrong. One is error, the constructor property typed InternalVehicleCommandError?, and the other is errorCode, the non-null getter overridden from VehicleCommandError. For a specific subclass they agree, because the subclass passes a constant and the getter returns that constant through a non-null assertion. For GenericError they do not. It passes null to the base constructor and then overrides errorCode so that it reads from the wrapped GenericCommandError.

So the cause is known, and the object holds it, but one of its two properties denies having it. Anyone who picks error, which is a natural choice since it sits right in the class declaration, gets null exactly when the code fell through to the fallback. A safe call on it quietly drops the reason, and an assertion on it throws a NullPointerException. The null carries no information that the type GenericError does not already give.

Take the code "04205", which the documentation of fromErrorCode names as one that takes the generic path. Today the call ends in GenericError(GenericCommandError.fromErrorCode(code, attributes)). On that object, errorCode returns whatever the generic error reports, while error is null. With the new lines the base constructor receives genericError.errorCode, so error returns that same reported value and errorCode returns error. Both properties then give one answer for "04205".

Now take a specific subclass, the one that passes InternalVehicleCommandError.WindowRoofCommandWindowNotNormed. Today error is that constant, and errorCode is the same constant after the assertion. Afterwards error is still that constant and errorCode returns it directly. Nothing changes in value for such an error, and that is what I want for every subclass which already passes a constant.

The cleanest repair is at the source of the mismatch: the null in GenericError's superclass call. Once GenericError hands over genericError.errorCode, no subclass needs a null, so the constructor parameter can become a plain InternalVehicleCommandError. That makes the assertion in the getter pointless and the special override in GenericError redundant. The rule that a future subclass passing null must remember to override errorCode also goes away, because the compiler now refuses the null.

I consider a smaller alternative: leave the type nullable, make error open and override it in GenericError with a getter. That would fix the value, but it would keep a nullable type for something that is never null, keep the assertion, and leave two overrides in GenericError where none is needed. Another option is to keep the null and merely advise people to use errorCode. That leaves a misleading public property in place, so I reject it too.

There is one shift in timing. The present override reads genericError.errorCode on every access, whereas the new superclass call reads it once while the GenericError is being built. For a value that describes an already received error code this should make no difference, since the generic error is probably immutable. It is still worth a glance at GenericCommandError to confirm that its errorCode is stable and cheap to read. The raw code is already taken from the wrapped object at the same moment, so the two values now follow the same pattern.

Removing the override from GenericError leaves it relying on the getter inherited from SunroofLiftError. GenericVehicleCommandError asks for genericError, which stays exactly as it is, holding the instance given to the constructor. If that interface also declares errorCode without a body, the inherited getter satisfies it. Only a default implementation there would force an explicit override, which I think is unlikely, but the compiler would say so at once.

On compatibility, narrowing the type of error from nullable to non-null is safe for readers at source level. A safe call, an elvis fallback or an assertion on it still compiles, at most with a warning that it is unnecessary. The one behaviour that does shift is a comparison of error with null used to spot the generic case: it now never matches. The right test is for GenericError itself, and I put that advice into the class documentation so that the next reader does not go looking for a null.

Several comments describe the old arrangement and would become false. The file header speaks of a nullable field and of GenericError passing null. The class documentation says error is null only for GenericError. The note on the override explains why it is required, and the one on the base getter warns about the NullPointerException. These have to be rewritten along with the code. The remarks in and above fromErrorCode are not wrong, but they mention only rawErrorCode and errorCode or stop at the generic path, so I extend them to say that error is filled there as well.

The matching in fromErrorCode stays untouched. Codes are still compared as exact strings, "04205" still takes the fallback, "6904" still returns WindowRoofCommandServiceNotActive, and attributes still go to the generic factory together with the code. The set of subclasses is the same too, so an exhaustive when over the sealed class needs no new branch.

A test should pin the agreement between the two properties. For "04205" with an empty attributes map, the result should be a GenericError whose error equals its errorCode, and both should equal genericError.errorCode, with rawErrorCode still equal to that of the wrapped error. For "6904" the result should be WindowRoofCommandServiceNotActive with error and errorCode equal and the raw code passed through. The first case fails under the present lines, because error is null there, while the second guards against disturbing the specific errors.

@@ -3,9 +3,9 @@
  * fromErrorCode matches the code against a fixed table and builds the matching subclass, passing
  * the raw code through unchanged. Any code missing from the table goes to
  * GenericCommandError.fromErrorCode and comes back wrapped in GenericError. Each specific subclass
- * pins one InternalVehicleCommandError constant in the base class's nullable error field, which
- * errorCode unwraps with a non-null assertion. GenericError passes null there and overrides
- * errorCode to read from the wrapped generic error instead. The attributes map is used only on
+ * pins one InternalVehicleCommandError constant in the base class's error field, while
+ * GenericError fills that field with the errorCode of the generic error it wraps. errorCode
+ * returns the same field, so the two agree for every code. The attributes map is used only on
  * that generic path.
  */
 package com.ixtatia.mbcarkit.business.model.command
@@ -13,28 +13,25 @@
 import com.google.protobuf.Value
 
 /**
- * Every subclass supplies the raw code for VehicleCommandError and a value for error. error is
- * null only for GenericError, and every other subclass passes a non-null constant, which is what
- * keeps the assertion in errorCode from failing. Because the class is sealed, a when over
- * SunroofLiftError can list every subclass exhaustively.
+ * Every subclass supplies the raw code for VehicleCommandError and a value for error. That value
+ * is never null: a specific subclass passes its own constant, and GenericError passes the
+ * errorCode of the GenericCommandError it wraps. To find out whether a code had no
+ * sunroof-specific branch, test for GenericError; error does not tell the two cases apart.
+ * Because the class is sealed, a when over SunroofLiftError can list every subclass
+ * exhaustively.
  */
-sealed class SunroofLiftError(rawErrorCode: String, val error: InternalVehicleCommandError?) :
+sealed class SunroofLiftError(rawErrorCode: String, val error: InternalVehicleCommandError) :
     VehicleCommandError(rawErrorCode) {
 
     /**
-     * Fallback for codes with no sunroof-specific branch. Its raw code is taken from the wrapped
-     * GenericCommandError rather than from the caller, so it is whatever that factory stored for
-     * the code.
+     * Fallback for codes with no sunroof-specific branch. Its raw code and its error are both
+     * taken from the wrapped GenericCommandError rather than from the caller, so they are
+     * whatever that factory stored for the code. Both are read once, at construction, and the
+     * inherited errorCode then returns the stored error.
      */
     class GenericError(genericError: GenericCommandError) :
-        SunroofLiftError(genericError.rawErrorCode, null), GenericVehicleCommandError {
-        /**
-         * This override is required: the inherited getter would apply !! to the null passed to the
-         * base constructor and throw. The value is read from the wrapped error on every access,
-         * not stored here.
-         */
-        override val errorCode: InternalVehicleCommandError
-            get() = genericError.errorCode
+        SunroofLiftError(genericError.rawErrorCode, genericError.errorCode),
+        GenericVehicleCommandError {
         /**
          * Holds the same instance passed to the constructor, as GenericVehicleCommandError
          * requires.
@@ -308,12 +305,11 @@
         SunroofLiftError(rawErrorCode, InternalVehicleCommandError.WindowRoofCommandWindowNotNormed)
 
     /**
-     * Non-null view of error. It throws a NullPointerException when error is null, which only
-     * GenericError passes, and GenericError overrides this getter. A new subclass passing null
-     * would have to override it as well.
+     * Returns the same value as error, under the name that VehicleCommandError declares. This
+     * holds for GenericError too, so no subclass has to override the getter.
      */
     override val errorCode: InternalVehicleCommandError
-        get() = error!!
+        get() = error
 
     /**
      * Holds the single factory that turns a received code into a SunroofLiftError.
@@ -322,7 +318,8 @@
         /**
          * Never returns null: each input ends in either a specific subclass or GenericError. The
          * code is matched as an exact string with no trimming or number parsing, so "04205" or "
-         * 4205" take the generic path, as does an empty code.
+         * 4205" take the generic path, as does an empty code. An error from that path still
+         * carries a cause: error and errorCode both hold what the wrapped generic error reports.
          */
         fun fromErrorCode(code: String, attributes: Map<String, Value>): SunroofLiftError {
             // Each branch returns at once, so the first matching string wins and no later check
@@ -407,8 +404,8 @@
                 "6904" -> return WindowRoofCommandServiceNotActive(code)
             }
             // Reached only when no branch matched. Both the code and attributes are handed to the
-            // generic factory, and the resulting rawErrorCode and errorCode come from whatever
-            // that factory returns.
+            // generic factory, and the resulting rawErrorCode, error and errorCode come from
+            // whatever that factory returns.
             return GenericError(GenericCommandError.fromErrorCode(code, attributes))
         }
     }
